On the member picker, people can only be ticked one row at a time, so addressing a whole task team means tapping every row. Let a long press on any row tick everyone, or clear all ticks when everyone is already ticked, with the displayed count staying correct.

The item click handler fetches the row at the tapped position, flips its flag with setChouce and refreshes the adapter. One tap therefore changes one person, and the comment above choiceSum says the count is likewise updated on each tap. With five members and two ticked, reaching all five takes three more taps, and starting over from five takes five.

A long press on the same list suits this best. It needs no new button or layout, and it leaves the single tap exactly as it is. An intent extra that starts everyone ticked would be the other route, but then the opening screen decides rather than the user. TaskDetailReplyActivity opens this screen with an ordinary intent, and that needs nothing new.

The direction of the press comes from comparing choiceSum with the size of choiceCorrelationResps. With two of five ticked, 2 < 5 holds, so every row becomes ticked and the count becomes 5. Pressing again gives 5 < 5, which is false, so every row is cleared and the count becomes 0. A partial selection is always completed first, so clearing happens only from a full one. I set the count directly instead of adjusting it row by row, because rows that are already ticked must not be counted twice. The handler returns true so that the same press is not also taken as a tap, which would flip the pressed row straight back. It does not matter which row is pressed, and an empty list has no row to press.

The comment on choiceSum has to change, since taps are no longer the only thing that moves it, and the class summary should mention the gesture. A test should pin down a press from none, some and all ticked, checking both flags and displayed count, and then a single tap after a full selection, which should leave four of five.

@@ -2,7 +2,8 @@
  * Loads the people linked to one task, lets the user tick any number of them and returns the
  * ticked ones to the caller. The task id comes from the intent. getTaskCorrelation shows loading
  * and asks TaskModel for the list. The GetTaskCorrelationEvent handler wraps each CorrelationResp
- * in an unticked ChoiceCorrelationResp row. Row taps flip the tick and keep choiceSum in step. The
+ * in an unticked ChoiceCorrelationResp row. Row taps flip the tick and keep choiceSum in step. A
+ * long press ticks every row, or unticks them all when every row is already ticked. The
  * choice button gathers the ticked rows into choiceList and finishes with RESULT_OK under the key
  * choicePhone.
  */
@@ -53,7 +54,8 @@
     private List<ChoiceCorrelationResp> choiceCorrelationResps = new ArrayList<>();
     private String taskId;
     /**
-     * Shown in tvChoiceSum. It is updated on each tap rather than recomputed from the rows.
+     * Shown in tvChoiceSum. It moves by one on each tap, and a long press sets it to the number of
+     * rows or to 0. It is never recomputed from the ticked flags.
      */
     private int choiceSum;   //选择的联系人数量
     private ArrayList<CorrelationResp> choiceList = new ArrayList<>(); //选择的联系人
@@ -86,6 +88,18 @@
 
         adapter = new ChoiceCorrelationAdapter(TaskCorrelationActivity.this, choiceCorrelationResps);
         mBind.listview.setAdapter(adapter);
+        // A long press on any row ticks everyone, or clears every tick if all are ticked already.
+        mBind.listview.setOnItemLongClickListener((parent, view, position, id) -> {
+            boolean tickAll = choiceSum < choiceCorrelationResps.size();
+            for (ChoiceCorrelationResp choiceCorrelationResp : choiceCorrelationResps) {
+                choiceCorrelationResp.setChouce(tickAll);
+            }
+            choiceSum = tickAll ? choiceCorrelationResps.size() : 0;
+            mBind.tvChoiceSum.setText(choiceSum + "");
+            adapter.notifyDataSetChanged();
+            // Returning true consumes the press, so it does not also count as a tap on the row.
+            return true;
+        });
         mBind.listview.setOnItemClickListener((parent, view, position, id) -> {
             ChoiceCorrelationResp choiceCorrelationResp = (ChoiceCorrelationResp) mBind.listview.getItemAtPosition(position);
             choiceCorrelationResp.setChouce(!choiceCorrelationResp.isChouce());
